When the app is opened from a link or a notification, the launch screen throws away everything the launching intent carried. After the splash, the sections pager is always started from a bare intent, and first-time users get a bare onboarding intent too, so the link's data and extras never reach the next screen. A link that arrives while the splash is still up is ignored, and a rotation or the error screen's retry can lose it. The launching intent's details should travel with the user to whichever screen comes next, and survive recreation. Plain launcher starts should behave exactly as they do today.

The launch screen decides where the user goes next in two places. When the splash exit animation finishes, onSplashExitCompleted builds `new Intent(this, SectionsPagerActivity.class)`, starts it and finishes. For a first-time user, startTutorialScreen builds `new Intent(StartActivity.this, OnBoardingPagerActivity.class)` and starts that. Neither intent takes anything from getIntent(). Whatever URI or extras the launching intent carried is gone once this activity finishes, so a view intent or a notification tap lands on the default pager page.

There are two more ways to lose the launch details. If this activity is launched again while it is still showing, the system delivers the new intent through onNewIntent. That only happens with a singleTop or singleTask launch mode, which the manifest probably declares for a root activity like this. The class does not override onNewIntent, so getIntent() keeps returning the older intent. Recreation is the other risk. The retry button calls recreate(), and configuration changes rebuild the activity too. onSaveInstanceState stores only three booleans, and the restore branch in onCreate reads back only those three. Any intent set through setIntent would not survive the rebuild.

I want one small helper that both destinations use. It takes the target intent and copies across what matters from the launch intent. When the launch intent has data, the helper copies its data and its action, because a receiver that checks for a view action next to the URI should see the same pair. It copies extras whenever there are any. It does not copy flags. A launcher intent carries NEW_TASK and similar flags that have no business on an in-task start of the pager. A plain launcher start has an action of MAIN, no data and normally no extras. For that case the helper returns the target unchanged, which keeps today's behaviour for ordinary launches.

Take two example inputs. A view intent with a data URI and one extra currently produces a pager intent with no action, no data and no extras. With the helper, the pager intent carries the view action, the same URI and the same extra. A launcher intent (MAIN, no data, no extras) gives a pager intent with no action, no data and no extras, both now and afterwards. The only difference between old and new then shows up when the app was actually opened with something to deliver.

I considered copying the whole launch intent and only swapping its component. That would drag the launcher flags and categories along, and it would make the sections pager look like a MAIN/LAUNCHER entry point, which it is not. I also considered reading a specific extra name and passing only that. Nothing in this file names such an extra, so I would be guessing at the contract. Copying data, action and extras generically keeps the launch screen out of the business of knowing what the destinations read. Whether SectionsPagerActivity actually acts on a data URI still has to be checked, but it can only do so if the URI reaches it.

For onboarding, I attach the same details to the tutorial intent. StartActivity does not finish when it starts onboarding, and nothing here decides what onboarding does afterwards. Attaching the details means onboarding has them and can pass them on when it leads to the pager. I update the comment on startTutorialScreen to say so, without claiming more than that.

For links that arrive while the splash is up, I override onNewIntent to call super and then setIntent(intent). This is the standard way to make getIntent() return the newest intent. The helper reads getIntent() at the moment the next screen is chosen, so the newest link wins even if it arrives after the splash exit started. Nothing else needs to react to a new intent. The config fetch restarts anyway from onResume, which follows a new intent delivery.

For recreation, I put getIntent() into the saved state under a new bundle key next to the three existing keys. In the restore branch of onCreate I read it back with getParcelable and call setIntent when it is present. The comment above those keys says they are three flags, and the comment in onCreate says only the flags are read back. Both would become false, so both get reworded to include the launch intent. The restore happens before the splash logic, so any later call to the helper sees the restored intent. Saved state from an older instance of the activity simply lacks the key; getParcelable returns null and the activity keeps the intent the system gave it.

The isTaskRoot check at the top of onCreate is left alone. A link that starts this activity outside its own task still finishes immediately. Forwarding from there would open the pager before the web configuration fetch has run, and the pager probably relies on that. That deserves its own change. The header comment's statement that three boolean fields survive recreation stays true, since the intent is not one of those fields.

Other edge cases: getIntent() can in principle be null after a careless setIntent, so the helper returns the target untouched in that case. An empty extras bundle is treated as no extras, which keeps the launcher case clean. If the launch intent has data but a null action, setAction(null) leaves the target's action as null, which matches what it was before. setData clears any MIME type, but the target never had one. The one new import is android.net.Uri, for the local that holds the data. The tests that launch this activity with AppHost.launch(StartActivity.class) pass a plain intent. They keep getting the same behaviour, because nothing is copied from an intent without data or extras.

A test should pin down three things. Launching with a data URI and an extra, then letting a successful config result drive the splash exit, should start the sections pager with the same URI, action and extra. A plain launch should start it with none of those. Delivering a second intent with a different URI through onNewIntent before the exit should make the pager receive the second URI. A fourth case, if the harness allows, is recreating the activity between launch and exit and checking that the URI still arrives.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -80,11 +81,13 @@
     private static final String TAG = StartActivity.class.getCanonicalName();
 
     /**
-     * Bundle keys for the three flags written in onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the three flags and the launch intent written in onSaveInstanceState and
+     * read back in onCreate.
      */
     private static final String STATE_SYNC = "STATE_SYNC";
     private static final String STATE_SPLASH = "STATE_SPLASH";
     private static final String STATE_GOOGLE_NOW_SIGNED_IN = "STATE_GOOGLE_NOW_SIGNED_IN";
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
 
     /**
      * Extra wait after the move-on timeout finds no usable config, before the slow-network toast;
@@ -189,12 +192,18 @@
 
         setTitle("");
 
-        // On recreation the fragment manager restores the splash, so only the flags are read back;
-        // on a fresh start a new splash is put into fragment_content.
+        // On recreation the fragment manager restores the splash, so only the flags and the launch
+        // intent are read back; on a fresh start a new splash is put into fragment_content.
         if (savedInstanceState != null) {
             mSyncFinished = savedInstanceState.getBoolean(STATE_SYNC);
             mSplashEntryFinished = savedInstanceState.getBoolean(STATE_SPLASH);
             mUserSignedIntoGoogleNowClient = savedInstanceState.getBoolean(STATE_GOOGLE_NOW_SIGNED_IN);
+
+            // Keeps a link delivered through onNewIntent across recreation and retry.
+            Intent savedLaunchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedLaunchIntent != null) {
+                setIntent(savedLaunchIntent);
+            }
 
         } else {
 
@@ -472,6 +481,17 @@
         outState.putBoolean(STATE_SYNC, mSyncFinished);
         outState.putBoolean(STATE_SPLASH, mSplashEntryFinished);
         outState.putBoolean(STATE_GOOGLE_NOW_SIGNED_IN, mUserSignedIntoGoogleNowClient);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * A link delivered while the splash is still up replaces the one this activity was started
+     * with, so the next screen receives the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -539,12 +559,38 @@
 
 
     /**
-     * The splash stays in place and this activity is not finished here.
+     * The splash stays in place and this activity is not finished here. The launch details are
+     * attached as well, so onboarding has them to pass on.
      */
     private void startTutorialScreen() {
-        Intent intent = new Intent(StartActivity.this, OnBoardingPagerActivity.class);
+        Intent intent = forwardLaunchDetails(new Intent(StartActivity.this, OnBoardingPagerActivity.class));
         startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.nothing);
+    }
+
+    /**
+     * Copies what the launch intent carries onto the intent for the next screen. The action and
+     * data are copied only when data is present, and extras whenever there are any; flags are
+     * never copied. A plain launcher start, with neither data nor extras, leaves the target as it
+     * is.
+     */
+    private Intent forwardLaunchDetails(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return target;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setAction(launchIntent.getAction());
+            target.setData(data);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     @Override
@@ -586,7 +632,7 @@
         mSplashExitFinished = true;
 
         if (!isFinishing()) {
-            Intent intent = new Intent(this, SectionsPagerActivity.class);
+            Intent intent = forwardLaunchDetails(new Intent(this, SectionsPagerActivity.class));
 
             overridePendingTransition(R.anim.fadein, R.anim.nothing);
             startActivity(intent);
